The DefaltL helper only writes one row per call. The data initializer empties the table and then inserts widget rows one at a time, each as a separate write. If one insert fails partway, the table is left empty or half filled. There is also no way to drop all the widgets of one page, save a list of rows, or move or reposition several widgets in one step. Each of these needs a loop of single writes.

The helper should offer list-based operations that save all rows together or none. Existing calls must keep working unchanged.

Today the helper is a thin wrapper around the DefaltL DAO. Every public method touches at most one row, except `deletaAll` and the two queries. `insertBean` inserts a single bean and `upDate` updates a single bean. The four single-field updaters share a pattern: load one row by id with `unique()`, set one or two fields, call `update`, and do nothing when the id is missing. None of them opens a transaction of its own, so each call is its own write.

The data initializer calls `deletaAll()` and then `insertBean(defaltL)`, which looks like one call per row. That means the table is cleared in one write and refilled in many more. If the process dies or an insert throws after the clear, the widget table ends up empty or partial. The dashboards then read whatever is left through `queryAll()`. Nothing here can make "clear and refill" one unit, because the class has no operation that spans more than one write.

The same gap shows up for layout edits. Dragging a group of widgets, or moving a set of widgets to another page, can only be done by calling `upDateLeftById` or `upDatePidById` in a loop. Each iteration is a separate read and write, and a failure in the middle leaves some widgets moved and others not. There is also no way to remove one page's widgets. A caller would have to run `queryByPageId` and delete rows one by one, and the class has no single-row delete either.

So I want a small set of list-based operations that rest on this class's own job. One inserts a list of rows. One replaces the whole table with a list. One updates a list of beans. One deletes every widget of a page. Two are batch forms of the left-position and page-id updaters. Every one of them runs inside a single database transaction.

For the plain list writes I use the DAO's own transactional bulk methods: `insertInTx`, `updateInTx` and `deleteInTx`. They belong to the same greenDAO DAO the file already uses, and each wraps its rows in one transaction that is rolled back when a write throws. That gives the all-or-nothing behaviour without any hand-written transaction code.

Replacing the table needs two statements in one unit, the delete and the inserts. I wrap them in `MainApplication.getDaoSession().runInTx(...)` with an anonymous `Runnable`. Nesting `insertInTx` inside it is fine, since the inner transaction joins the outer one and any failure rolls back both. I use an anonymous class rather than a lambda to match the plain style of the file and to avoid depending on the language level. The list parameter is declared `final` so the runnable can capture it.

For the batch updaters I considered loading all rows with an `in` condition on `Id` and calling `updateInTx`. That would need the id of each loaded bean to look up its new value, and this class never reads ids off beans. I prefer to reuse the existing single-row methods: `upDateLeftByIds` and `upDatePidByIds` run `upDateLeftById` / `upDatePidById` for each id inside one `runInTx`. Their behaviour then matches the single forms exactly, including silently skipping ids with no row, and the transaction makes the whole batch atomic. The per-row queries run inside one transaction, so the cost is small for the handful of widgets a page holds. Left positions come as a `Map<Long, Float>` from id to new left value, which needs an import of `java.util.Map`. Page ids come as a list of ids plus the one target page, because a move sends every widget to the same page.

`deleteByPageId` reuses `queryByPageId`, calls `deleteInTx` on the result, and returns how many rows went away. It skips the call when the list is empty, so there is no empty transaction. The count lets a caller tell whether the page had any widgets at all.

Edge cases. An empty list passed to `insertBeans`, `upDateAll` or `replaceAll` is harmless. With `replaceAll` an empty list simply leaves the table empty, exactly as `deletaAll` would. An empty map or id list makes the batch updaters open and commit a transaction that does nothing. A null value in the left-position map would throw when it is unboxed for `upDateLeftById`. Because that happens inside the transaction, the earlier entries of the same call are rolled back as well. All new methods use the static DAO field like the rest, so they still need a prior `getOutInstance()`. Every current caller already goes through that.

Some examples. Suppose the initializer refills three rows and the third insert throws. Under the present lines the table was already cleared and two rows are saved, so the dashboards show two widgets. Through `replaceAll` with those three beans the delete and both inserts are rolled back, and the table keeps its original rows. Now suppose `upDateLeftByIds` gets a map of 5L to 10f and 9L to 20f, where no row has id 9. Row 5 gets left 10 and id 9 is skipped, just as `upDateLeftById(9L, 20f)` skips it today, all in one commit.

Nothing existing changes. `deletaAll`, `insertBean`, `queryAll`, `queryByPageId`, `upDate` and the four single-field updaters keep their names, signatures and behaviour, so every current caller compiles and gets the same results. The header comment gains a sentence about the list methods writing in one transaction, so it stays accurate. Switching the initializer to `replaceAll` is a natural follow-up in that class, not here.

A test should pin down the following. `replaceAll` leaves the old rows in place when one of the new beans fails to insert, for example a duplicate key, and leaves exactly the new rows otherwise. `deleteByPageId` returns the number of rows the page had and leaves other pages untouched. `upDatePidByIds` moves only the ids that exist and ignores the rest. A null value in the map passed to `upDateLeftByIds` leaves all left positions unchanged.

@@ -3,13 +3,15 @@
  * Each call to getOutInstance fetches the DAO again from the application's DAO session and stores
  * it in a static field, so the instance methods need a prior getOutInstance call. The single-field
  * updaters load the row by id, change one or two fields and write the whole row back. They do
- * nothing when no row has that id.
+ * nothing when no row has that id. The list-based methods write all of their rows inside one
+ * transaction, so either every row is saved or, when a write fails, none of them are.
  */
 package telmeno.dal;
 
 import telmeno.MainApplication;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 方法：   单例模式对 DaltailL的一些文件操作的方法
@@ -46,6 +48,16 @@
         sDefaltLDao.deleteAll();
     }
 
+    //删除某个界面的所有控件，返回删除的条数
+    public int deleteByPageId(int pageId) {
+        // The matching rows are removed together in one transaction.
+        List<DefaltL> beans = queryByPageId(pageId);
+        if (!beans.isEmpty()) {
+            sDefaltLDao.deleteInTx(beans);
+        }
+        return beans.size();
+    }
+
     //根据id获取数据
     public DefaltL getById(Long id) {
         // Id is the key, so unique() returns one row or null when the id is absent.
@@ -55,6 +67,23 @@
     //添加自定义控件信息
     public void insertBean(DefaltL bean) {
         sDefaltLDao.insert(bean);
+    }
+
+    //批量添加控件信息，在一个事务中完成
+    public void insertBeans(List<DefaltL> beans) {
+        sDefaltLDao.insertInTx(beans);
+    }
+
+    //清空后重新写入全部控件信息，删除和写入在同一个事务中
+    public void replaceAll(final List<DefaltL> beans) {
+        // If any insert fails the delete is rolled back too, so the old rows stay in place.
+        MainApplication.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                sDefaltLDao.deleteAll();
+                sDefaltLDao.insertInTx(beans);
+            }
+        });
     }
 
     //查询所有
@@ -73,6 +102,11 @@
         sDefaltLDao.update(bean);
     }
 
+    //批量更新数据，在一个事务中完成
+    public void upDateAll(List<DefaltL> beans) {
+        sDefaltLDao.updateInTx(beans);
+    }
+
     //根据id更新左边位置
     public void upDateLeftById(Long id, float left) {
         // Reads the current row first so that update() writes back all of its other fields
@@ -85,6 +119,20 @@
 
     }
 
+    //根据id批量更新左边位置，key 为 id，value 为新的左边位置
+    public void upDateLeftByIds(final Map<Long, Float> lefts) {
+        // Same per-row behaviour as upDateLeftById (missing ids are skipped), but all rows are
+        // committed together.
+        MainApplication.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<Long, Float> entry : lefts.entrySet()) {
+                    upDateLeftById(entry.getKey(), entry.getValue());
+                }
+            }
+        });
+    }
+
     //根据id更新pageid
     public void upDatePidById(Long id, int pid) {
         DefaltL bean = sDefaltLDao.queryBuilder().where(DefaltLDao.Properties.Id.eq(id)).build().unique();
@@ -93,6 +141,20 @@
             sDefaltLDao.update(bean);
         }
 
+    }
+
+    //根据多个id批量更新pageid，在一个事务中完成
+    public void upDatePidByIds(final List<Long> ids, final int pid) {
+        // Same per-row behaviour as upDatePidById (missing ids are skipped), but all rows are
+        // committed together.
+        MainApplication.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Long id : ids) {
+                    upDatePidById(id, pid);
+                }
+            }
+        });
     }
 
     //根据id更新样式
